The reward recharge model publishes whichever answer arrives last, not the answer to the last call. If a user submits one amount and then another, a slow reply to the first submission can replace the second order, and the screen may go on to pay the wrong one. The same race affects the paid-order query and the combined load of amounts and payment types, where an old failure can follow a newer success. For these three, only the most recent call should publish a result or an error. Payment calls must keep reporting every outcome.

Each of the three request methods subscribes, writes the result or the mapped error into its LiveData pair, and then hands the disposable to addDisposable. Nothing connects one call of a method to the next call of the same method. Two calls in quick succession therefore leave two live subscriptions that write to the same pair, and the value that remains is the one whose answer arrives last.

Order submission suffers most. Suppose getSUbmitRewardOrderPay runs with 100 and then with 500, and the answer for 500 arrives first. Under the present lines, mLiveRewardOrderNumberData first holds the order for 500 and then the order for 100, although 500 is the user's current choice. RewardRechargeActivity submits an amount through this method and pays by order number through getLiveRewardOrderPay or getIncomePayment, so a stale order number can probably reach a payment. With the new lines, the second call disposes the first subscription, so only the order for 500 is published.

The other two methods have the same race with milder results. If getPayOrderSucceed is called for order A and then for order B, a late answer about A ends up in mMyOderPSData. With getAllData, a first load that times out after a retry has succeeded still writes to mLiveAllDataErrorData, so the observer gets an error for a screen that already has its data. In both cases the earlier request has to lose its right to publish as soon as a newer one exists.

I give each of these methods its own SerialDisposable and set the new subscription on it right after subscribing. Setting a disposable there disposes the previous one, which is exactly the rule I need, and RxJava is already in use here. A single shared holder would be wrong, because a reload of the amounts would then cancel an order submission. A request counter compared inside every callback would also work, but it needs a check in both the success and the error lambda, and it leaves outdated requests running for nothing.

Setting the holder after subscribe rather than disposing before it leaves no gap that matters. The callbacks assign LiveData.value, which is only allowed on the main thread, and the activity presumably calls these methods from there too. An older answer therefore cannot be delivered between the new subscription and the set call. The disposable still goes to addDisposable as before, so clean-up of the model does not depend on the new holders, and disposing the same subscription twice is harmless.

I deliberately leave getLiveRewardOrderPay and getIncomePayment without a holder. They pay an order, and silently dropping the answer to an earlier attempt could hide a payment that went through. For a submission the trade-off is different: the server may still create the first order after the client stops listening, but that can happen today as well, and only the order the user asked for last is of interest. The class comment says that the methods share a single path, so it also has to mention the three that replace their own previous request.

Some consequences need care. If the newest call fails while an older one would have succeeded, the observer now sees only the failure, which is the correct answer to the last request. Anyone who polled getPayOrderSucceed faster than the server replies would never get an answer, so it is worth checking that the activity does not do that. Disposing a running request may also cancel the underlying network call; the Retrofit adapter probably swallows the resulting exception, but that should be confirmed.

A test should control two responses per method and release them in reverse order. For the submission it should assert that the observer receives only the order for 500, and for the combined load that a late failure of the first call never reaches the error observer. It should also run the calls one after the other and check that both results are published, and overlap getAllData with a submission to show that neither cancels the other.

@@ -3,8 +3,10 @@
  * for the result bean and one for a LivesLoadDataException. Every fetch method follows the same
  * path: build the live Retrofit service from the application instance, apply the shared RxUtil
  * scheduler transformer, and write the result or the mapped error into its pair. Each subscription
- * is then handed to the inherited addDisposable. The methods share nothing else and nothing here
- * enforces an order between them, so callers must pass in the order number themselves.
+ * is then handed to the inherited addDisposable. getAllData, getSUbmitRewardOrderPay and
+ * getPayOrderSucceed also dispose their own previous request, so that only the latest call of each
+ * publishes a result or an error. The methods share nothing else and nothing here enforces an order
+ * between them, so callers must pass in the order number themselves.
  */
 package com.elvato.interactiveslives.model
 
@@ -22,9 +24,26 @@
 import com.elvato.interactiveslives.bean.RewardPaySubmitBean
 import com.elvato.interactiveslives.httpUtil.RetrofitManagerLive
 import com.elvato.interactiveslives.script.log
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.zipWith
 
 class RewardRechargeModel : ILivesBaseViewModel() {
+
+    // Each holder below keeps the latest request of one method. Setting a new disposable disposes
+    // the previous one, so a late answer to an earlier call reaches neither LiveData of the pair.
+    // The holders are separate because the methods must not cancel each other.
+    //
+    // getLiveRewardOrderPay and getIncomePayment have no holder on purpose: they pay an order, and
+    // the outcome of every payment attempt has to be reported.
+
+    /** Latest request of getAllData. */
+    private val mAllDataRequest = SerialDisposable()
+
+    /** Latest request of getSUbmitRewardOrderPay. */
+    private val mSubmitOrderRequest = SerialDisposable()
+
+    /** Latest request of getPayOrderSucceed. */
+    private val mPayResultRequest = SerialDisposable()
 
     /**
      * Created on first access by lazy, so observers and the fetch method get the same instance
@@ -108,6 +127,9 @@
             }, {
                 mLiveAllDataErrorData.value = LivesLoadDataException.judgeStatusDefaultError(e = it)
             })
+        // Replaces a load that is still running. Otherwise its late failure could follow the
+        // success of this one.
+        mAllDataRequest.set(disposable)
         disposable.also { addDisposable(it) }
 
 
@@ -165,6 +187,9 @@
             }, {
                 mLiveRewardOrderNumberErrorData.value = LivesLoadDataException.judgeStatusDefaultError(e = it)
             })
+        // Replaces a submission that is still running. Otherwise the order for an earlier amount
+        // could overwrite the order for this one and be paid instead.
+        mSubmitOrderRequest.set(disposable)
         disposable.also { addDisposable(it) }
     }
 
@@ -245,6 +270,9 @@
             }, {
                 mMyOderPSErrorData.value = LivesLoadDataException.judgeStatusDefaultError(e = it)
             })
+        // Replaces a query that is still running. Otherwise the result of an earlier order could
+        // be taken for the result of this one.
+        mPayResultRequest.set(disposable)
         disposable.also { addDisposable(it) }
 
 
